On the wallet settings screen, a user who is already enrolled and switches biometrics back on is asked for the fingerprint. If that user later opens another screen and comes back to the same settings screen, the request is delivered again without anyone touching the switch. A request must be answered once, on the view where the tap happened. What each tap does is also buried inside the view-building code, with the destination argument and session lookup repeated. Please rework that part so each action reads separately, with every tap otherwise leading where it does today.

The request to ask for the fingerprint travels through merchantName. The switch's click listener sets it to the app_name string when the switch is checked and the session reports isEnabled(), and the DispatchingObserver registered in onCreateView reacts. merchantName is a val of the fragment, so it lives as long as the fragment instance, while the observer is registered with viewLifecycleOwner and lives only as long as one view. That mismatch is the cause of the problem.

LiveData is a state holder, not an event queue. A new observer starts with no seen version, so as soon as its owner is started it receives whatever value was set earlier. A fragment on the back stack normally keeps its instance and loses its view, and NavigationMode.AddStack probably produces exactly that. When the user returns, onCreateView runs again on the same instance, a new DispatchingObserver is attached to the old merchantName, and the old request reaches it.

Take an enrolled user and an app_name of "Shop". The user turns the switch on, so merchantName becomes "Shop" and the observer runs once, as intended. The user then taps the change-passcode row, which opens BiometricFragment, and presses back. Under the present lines the new observer immediately receives "Shop" again, although nobody touched the switch. If merchantName is replaced for each view, the new observer is attached to an object that has never held a value, so it receives nothing until the next tap.

Resetting the value to null when the view goes away looks like the smaller fix, but it does not work. Setting null still counts as a set, so the next observer would be called with null, and I would have to check what DispatchingObserver does with that. Wrapping the string in an event type that remembers whether it was handled would change the type DispatchingObserver accepts. A new MutableLiveData<String> per view keeps the type and the observer as they are, and it gives the request the same lifetime as the observer that answers it.

merchantName therefore becomes a var with a private setter. Code outside the class can still read it under the same name and type, and it could never assign it before, so nothing there stops compiling. The one difference is that the object now changes when a view is created. Code that keeps a reference to the old object across views would no longer see new requests, so other readers of merchantName still have to be checked. The initial value stays, so reading the property before the first view remains safe.

I assign the new object directly before observe, as two separate statements. If the observer were constructed while the new object was still being set up, and its constructor read merchantName from the fragment, it would get the old one. The click listener is installed earlier in onCreateView, but it reads the property only when a tap arrives, and by then the new object is in place. A late tap on a view that is already going away sets an object that the next view replaces, so that request cannot leak forward either.

The second half of the work is the shape of onCreateView. The switch listener holds three outcomes in one if chain, checks isChecked twice, and builds a Bundle even when it only calls updateBiometricEnabled(false). The row's lambda builds the same kind of Bundle with the same "passcode.destination" key and makes the same navigate call. I want the listener to say only whether the user is turning biometrics on or off, and the row to say only that it changes the passcode. The decisions behind them go into turnOnBiometrics and changePasscode, and both use startOperation to open BiometricFragment.

The WalletSession lookup also appears twice with the same arguments, so it gets one small function. I deliberately build a new session on each call and do not keep one in a field. The present listener asks for currentUser() and isEnabled() at the moment of the tap, and a stored session might answer for an earlier user or an earlier state. The helpers take the WalletActivity as a parameter for a similar reason: the present lambdas use the activity captured in onCreateView, and calling requireActivity() inside a click could throw if the fragment has just been detached.

The outcomes of the taps stay the same. A checked switch with an enabled session sets merchantName, and a checked switch without one opens BiometricFragment with "BioMetrics" as the destination. An unchecked switch calls updateBiometricEnabled(false). The row opens BiometricFragment with "ModifyPasscode" when hasPasscode is true and shows ShowErrorDialog otherwise. WalletActivity reads biometricSwitch and viewModel from this fragment, and I leave both alone.

A test should put the fragment on a back stack, turn the switch on for an enrolled user, replace the fragment, pop back, and assert that the recreated view gets no request. A second tap on the recreated view should then produce exactly one, so that the test also catches an observer attached to the wrong object. It is also worth pinning the destination argument for both operations, because one function now writes it for the switch and the row, and a mix-up there would send the user to the wrong operation.

@@ -5,7 +5,8 @@
  * updateBiometricEnabled(false) directly. WalletSettingsViewModel comes from the activity's store,
  * as it does in PasscodeSetupFragment and SettingsFragment, so all three share one instance for
  * the activity's life. merchantName connects the switch to the back-press callback, because
- * setting it fires the DispatchingObserver built with that callback.
+ * setting it fires the DispatchingObserver built with that callback. Every view gets its own
+ * merchantName, so a request is answered on the view it was made on and never on a later one.
  */
 package com.garravio.sdk.wallet
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import dialog.RegisterViewModelFactory
 import wallet.WalletSettingsUseCase
@@ -38,7 +40,12 @@
      */
     override lateinit var viewModel: WalletSettingsViewModel
     lateinit var biometricSwitch: SwitchCompat
-    val merchantName = androidx.lifecycle.MutableLiveData<String>()
+    /**
+     * Setting it asks an enrolled user for the fingerprint. LiveData hands its last value to every
+     * new observer, so onCreateView replaces the object instead of observing the old one again.
+     */
+    var merchantName = MutableLiveData<String>()
+        private set
     val stateHolder get() = viewModel.stateHolder
 
     fun viewModel() = viewModel
@@ -49,27 +56,18 @@
         val context = requireContext()
         biometricSwitch = SwitchCompat(context).apply { text = getString(R.string.biometrics_title) }
         // Loads the session state for the current user's uuid before the switch gets its listener.
-        viewModel.refresh(app.wallet.ui.WalletSession(activity, viewModel.currentUser().uuid).currentState())
+        viewModel.refresh(currentSession(activity).currentState())
         // isChecked already holds the new position when a click listener runs, so checked means
         // the user is turning biometrics on.
         biometricSwitch.setOnClickListener {
-            val args = Bundle().apply { putString("passcode.destination", WalletOperation.BioMetrics.name) }
-            // Already enrolled, switching it back on only asks for the fingerprint, titled with the shop's name.
-            if (biometricSwitch.isChecked && app.wallet.ui.WalletSession(activity, viewModel.currentUser().uuid).isEnabled()) merchantName.value = getString(R.string.app_name)
-            else if (biometricSwitch.isChecked) activity.navigate(BiometricFragment(), args, NavigationMode.AddStack)
+            if (biometricSwitch.isChecked) turnOnBiometrics(activity)
             else viewModel.updateBiometricEnabled(false)
         }
         // The list holds exactly one entry, so items(entries.size) draws one row.
         val entries = listOf(CardItem(WalletOperation.ModifyPasscode.name, R.string.wallet_change_passcode))
         val change = context.compose {
             LazyColumn(Modifier.heightIn(max = 200.dp)) {
-                items(entries.size, itemContent = ItemsIndexedContent(entries, null) {
-                    val args = Bundle().apply { putString("passcode.destination", WalletOperation.ModifyPasscode.name) }
-                    // A user without a passcode has nothing to change and gets ShowErrorDialog
-                    // instead.
-                    if (viewModel.currentUser().hasPasscode) activity.navigate(BiometricFragment(), args, NavigationMode.AddStack)
-                    else ShowErrorDialog(this@PasscodeFragment)()
-                })
+                items(entries.size, itemContent = ItemsIndexedContent(entries, null) { changePasscode(activity) })
             }
         }
         val back = object : OnBackPressedCallback(true) {
@@ -78,9 +76,34 @@
         // Tied to viewLifecycleOwner, so the callback is removed with the view and a recreated
         // view does not stack a second one.
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
+        // A recreated view starts without a request; the previous view's one was already answered.
+        merchantName = MutableLiveData<String>()
         merchantName.observe(viewLifecycleOwner, app.ui.observers.DispatchingObserver(this, back))
         return context.column(biometricSwitch, change)
     }
+
+    /** Asks an enrolled user for the fingerprint and sends everyone else to BiometricFragment. */
+    private fun turnOnBiometrics(activity: WalletActivity) {
+        // Already enrolled, switching it back on only asks for the fingerprint, titled with the shop's name.
+        if (currentSession(activity).isEnabled()) merchantName.value = getString(R.string.app_name)
+        else startOperation(activity, WalletOperation.BioMetrics)
+    }
+
+    /** A user without a passcode has nothing to change and gets ShowErrorDialog instead. */
+    private fun changePasscode(activity: WalletActivity) {
+        if (viewModel.currentUser().hasPasscode) startOperation(activity, WalletOperation.ModifyPasscode)
+        else ShowErrorDialog(this)()
+    }
+
+    /** Opens BiometricFragment on top of this screen, with [operation] as its destination. */
+    private fun startOperation(activity: WalletActivity, operation: WalletOperation) {
+        val args = Bundle().apply { putString("passcode.destination", operation.name) }
+        activity.navigate(BiometricFragment(), args, NavigationMode.AddStack)
+    }
+
+    /** Built anew on each call, so it always belongs to the user who is current at that moment. */
+    private fun currentSession(activity: WalletActivity) =
+        app.wallet.ui.WalletSession(activity, viewModel.currentUser().uuid)
 }
 
 /**
